The vehicle and vessel tax detail fetch turns every qualifying entry line into its own detail row. When a summary record holds several entry lines for the same vehicle, tax period and reduction item, the detail table gets duplicate rows with the same vehicle code and reduction code, and the amount is split across them. The fetch should return one row per vehicle, period and reduction code, with the reduction amounts of those lines added together.

Today `query` reads `tcret_pbt_ccs_sum_tp` with entry fields in the selection. The result therefore has one flattened row per entry line whose `jmamount` is above zero, and the loop turns each of those rows into a map. Nothing combines the rows. If two entry lines of one record refer to the same `taxdeduction`, they give two maps with identical `clcbsbm`, `startdate`, `enddate` and `jmxzdm`, and they differ only in `jmse`.

The detail table `tcret_ccxws_ccs_fb` describes reductions per vehicle and reduction item. Two rows with the same vehicle and the same reduction code make the declaration ambiguous, and whatever checks uniqueness on that pair will probably complain. The reduction for that item is the sum of the lines, so that sum is what belongs in the row.

I merge inside the existing loop with a `LinkedHashMap` keyed on the vehicle code, the two formatted period dates and the built reduction code. The dates belong in the key because one `sbbid` could in principle cover summary records with different periods, and those must not collapse into one row. When the key is already present, I add the line's amount to the stored `tcret_ccxws_ccs_fb#jmse` and skip building a new map. Otherwise the map is built exactly as before and stored under the key. The method then returns a new `ArrayList` over the map's values. I considered grouping in the query itself with a group-by and sum, but the reduction code is built in Java from number and name, and the dates are formatted in Java. Keying on exactly the values that end up in the row keeps the merge rule obvious and keeps every other field identical to what it is today.

The amount is read with `getBigDecimal`. The decimal field already comes back as a `BigDecimal`, so a row with a single line carries the same value it carries now. It cannot be null or non-positive here, because the `q2` filter only lets `jmamount > 0` through. A `LinkedHashMap` keeps the rows in the order in which each key first appears, so callers see the same order as before whenever there are no duplicates. The header comment says that each entry line becomes one map. That is no longer true, so I reword it to describe the grouping and the summed `jmse`. The inline comment about the query result, one flattened row per qualifying entry line, still describes the query and stays as it is.

Take one record with vehicle code "A1" and two entry lines for deduction number "01", name "X", with amounts 100.00 and 50.00. Today the fetch returns two maps, both with `jmxzdm` "01X", one with `jmse` 100.00 and one with 50.00. After the change it returns one map with `jmxzdm` "01X" and `jmse` 150.00. A third line with deduction "02"/"Y" still gives its own row, because its key differs.

The existing test calls `query` with an empty `sbbid` and only uses the returned list, so it still compiles and behaves the same. A new test should feed two lines with the same vehicle and deduction and assert one row with the summed amount. It should also check that lines with different deductions or different periods stay separate, and that the order of first appearance is kept.

@@ -1,14 +1,16 @@
 /*
  * Reads the summary rows of tcret_pbt_ccs_sum_tp for one declaration id and turns them into flat
- * maps for the tcret_ccxws_ccs_fb detail table. Each entry line that carries a positive jmamount
- * becomes one map. Dates are formatted to text, and the reduction code is built from the
- * deduction's number and name.
+ * maps for the tcret_ccxws_ccs_fb detail table. Entry lines that carry a positive jmamount are
+ * grouped by vehicle code, tax period and reduction code, and each group becomes one map whose
+ * jmse is the sum of its lines. Dates are formatted to text, and the reduction code is built from
+ * the deduction's number and name.
  */
 package kd.taxc.tcret.business.declare.fetchdata;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +37,30 @@
         // entry line. Header fields such as clcbsbm and the tax period repeat on each of those
         // rows.
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tcret_pbt_ccs_sum_tp", "ccsbdm as clcbsbm,entryentity.jmamount as jmse,skssqq as startdate,skssqz as enddate,entryentity.taxdeduction.name as jmname,entryentity.taxdeduction.number as jmnumber", new QFilter[]{q1,q2});
-        List<Map<String, Object>> list = new ArrayList<>();
+        Map<String, Map<String, Object>> merged = new LinkedHashMap<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
+            String startdate = DateUtils.format(dynamicObject.getDate("startdate"));
+            String enddate = DateUtils.format(dynamicObject.getDate("enddate"));
+            // Number and name are joined with no separator, so number "01" and name "X" give
+            // "01X".
+            String jmxzdm = dynamicObject.getString("jmnumber")+dynamicObject.getString("jmname");
+            BigDecimal jmse = dynamicObject.getBigDecimal("jmse");
+            // Lines of the same vehicle, period and reduction code belong in one detail row, so
+            // their amounts are added up instead of producing duplicate rows.
+            String key = dynamicObject.getString("clcbsbm") + "#" + startdate + "#" + enddate + "#" + jmxzdm;
+            Map<String, Object> existing = merged.get(key);
+            if (existing != null) {
+                existing.put("tcret_ccxws_ccs_fb#jmse", ((BigDecimal) existing.get("tcret_ccxws_ccs_fb#jmse")).add(jmse));
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("tcret_ccxws_ccs_fb#clcbsbm", dynamicObject.get("clcbsbm"));
-            map.put("tcret_ccxws_ccs_fb#startdate", DateUtils.format(dynamicObject.getDate("startdate")));
-            map.put("tcret_ccxws_ccs_fb#enddate",DateUtils.format(dynamicObject.getDate("enddate")));
-            // Number and name are joined with no separator, so number "01" and name "X" give
-            // "01X".
-            map.put("tcret_ccxws_ccs_fb#jmxzdm",dynamicObject.getString("jmnumber")+dynamicObject.getString("jmname"));
-            map.put("tcret_ccxws_ccs_fb#jmse",dynamicObject.get("jmse"));
-            list.add(map);
+            map.put("tcret_ccxws_ccs_fb#startdate", startdate);
+            map.put("tcret_ccxws_ccs_fb#enddate",enddate);
+            map.put("tcret_ccxws_ccs_fb#jmxzdm",jmxzdm);
+            map.put("tcret_ccxws_ccs_fb#jmse",jmse);
+            merged.put(key, map);
         }
-        return list;
+        return new ArrayList<>(merged.values());
     }
 }
